The parser check handles only one file per run, and only through the file dialog. Anything passed on the command line is ignored, and every run replaces the previous report, so comparing the parsed contents of several files means copying the report aside by hand each time. I want to check several files in one run, either selected together in the dialog or given as paths at launch without a dialog, and get one report that shows which file each part came from. Anything selected that is not a file should be named on the console. A run on a single file must produce the same report as now.

The class is a manual inspection tool: it takes a file, parses it into a data store and writes the keys and values to TestParserOutout.txt. The only way in is the Swing dialog. The constructor asks the chooser for getSelectedFile, which gives exactly one file, and main receives args but calls new TestParser() without them. The report is opened with a FileWriter that does not append, so whatever the previous run wrote is gone as soon as the next one opens it.

Launching with the arguments a.xml b.xml shows the gap. Under the present lines both strings are dropped, the dialog opens, and the user can approve one file. If that is a.xml, the report holds its contents. A second run for b.xml replaces them, so at no point do both results exist unless somebody renames the report in between. After the change the same launch opens no dialog and parses a.xml and then b.xml. Started from /work, it leaves one report in which a line reading File: /work/a.xml precedes the first file's contents and File: /work/b.xml precedes the second's.

The shape I settle on is a list of files that the constructor walks through. A constructor taking the paths turns each one into a File, and if there are none it asks the dialog. The dialog setup becomes a small static method that returns the chosen files, or an empty array when the user cancels. The existing no-argument constructor stays and passes an empty array on, so any code that creates the object that way still gets the dialog, now with multiple selection enabled. The check for a regular file and the parsing beneath it then apply to each file in turn, and main only has to hand over args.

The other obvious route is one report per input, named after the input. I prefer a single report because the tool already has one well-known output name, and a reader who wants to compare files is better served by one document. Separate names would also raise the question of two inputs called data.xml in different directories, which a heading with the absolute path answers for free.

For the single report I could open the writer once, before the loop. That would truncate an earlier report even when nothing valid is selected, whereas today a missing path leaves the old report alone. So I keep opening it per file, with an append flag that starts false and turns true once the writer has been opened. The first readable file replaces the old report and the later ones extend it. If the open itself fails, the flag stays false, and the next file still starts a fresh report instead of tacking its section onto a stale one.

The heading is printed only when more than one file is selected. With one path or one dialog choice the length is 1, no heading appears, and the report text is what the present code writes. I base this on the number selected rather than the number that turn out to be readable, so passing a.xml and a misspelled path still labels the one section that gets written. That seems right, since the reader asked for two and should see which one is there.

Closing the writer needs attention now. At present close is the last statement in the try block, so an exception after the open skips it and buffered lines can be lost. With one file that only spoils that report. With several, a file that fails midway could vanish without even its heading, while the following sections look complete. Moving the close into a finally block means the heading and whatever was written before the failure reach the disk, and the loop goes on to the next file. A single-file run that fails partway will therefore keep its partial output, which is a visible difference, and a useful one for an inspection tool.

A selection that is not a regular file is skipped silently today. That is tolerable when the user has just clicked on one thing, but with a list of paths a typo would be easy to miss. The skip branch therefore prints a line naming the path. It applies to the dialog as well, so a missing name typed there also gets the message. The report remains untouched by such an entry.

One limit remains. The parser is constructed and its data store fetched ahead of the try block, so an unchecked exception from parsing probably still leaves the constructor and ends the run before the remaining files. I leave that alone, because catching it would change what a single-file run does on a bad input, and how X2P_Parser reports malformed files still has to be checked. Sections finished earlier are safe in that case, since each file closes the writer before the next is parsed.

A test should pin down three runs in a scratch working directory. One path gives a report without any File: line, and repeating it does not grow the report. Two valid paths give two headings in argument order, with each file's contents under its own. A missing path followed by a valid one prints the skipped name, replaces an older report and writes only the valid section. The dialog is best tried by hand: approve one file, approve two, and cancel, which should leave an existing report as it is.

@@ -1,7 +1,9 @@
 /*
- * Lets a user pick a file in a Swing dialog, parses it with X2P_Parser into an X2P_DataStore, and
- * writes each key followed by its indented values to a text report for inspection. The constructor
- * does all of this work, so main only creates the object, prints progress and exits.
+ * Takes files from the command line or, when none are given, lets a user pick them in a Swing
+ * dialog. Each file is parsed with X2P_Parser into an X2P_DataStore, and each key followed by its
+ * indented values is written to a text report for inspection. All files of a run share one report,
+ * with a heading per file when there are several. The constructor does all of this work, so main
+ * only creates the object, prints progress and exits.
  */
 package gov.callatec.cdrh.apps.XML2PDF;
 
@@ -19,19 +21,50 @@
 {
    public TestParser()
    {
+      this(new String[0]);
+   }
+
+
+   // Returns the files picked in the dialog, or an empty array if the user cancels.
+   private static File[] chooseFiles()
+   {
       JFileChooser mFileChooser = new JFileChooser();
       mFileChooser.setCurrentDirectory(new File("."));
       mFileChooser.setDialogTitle("Select File to Import");
       mFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      mFileChooser.setMultiSelectionEnabled(true);
       mFileChooser.setAcceptAllFileFilterUsed(false);
       mFileChooser.setApproveButtonMnemonic('s');
       mFileChooser.setApproveButtonToolTipText("Selects the file");
       int mResult = mFileChooser.showDialog(null,"Select");
       if (mResult == JFileChooser.APPROVE_OPTION)
       {
-         File mSelectedFile = mFileChooser.getSelectedFile();
-         // Only an existing regular file is parsed; a directory or a missing path skips parsing
-         // and writes no report.
+         return mFileChooser.getSelectedFiles();
+      }
+      return new File[0];
+   }
+
+
+   // Parses the files at the given paths; with no paths the user picks the files in a dialog.
+   public TestParser(String[] mPaths)
+   {
+      File[] mSelectedFiles = new File[mPaths.length];
+      for (int i = 0; i < mPaths.length; i++)
+      {
+         mSelectedFiles[i] = new File(mPaths[i]);
+      }
+      if (mPaths.length == 0)
+      {
+         mSelectedFiles = chooseFiles();
+      }
+
+      // Becomes true once this run has opened the report, so that later files extend it.
+      boolean mAppend = false;
+      for (int mFileIndex = 0; mFileIndex < mSelectedFiles.length; mFileIndex++)
+      {
+         File mSelectedFile = mSelectedFiles[mFileIndex];
+         // Only an existing regular file is parsed; a directory or a missing path is named on
+         // the console and leaves the report untouched.
          if (mSelectedFile != null && mSelectedFile.isFile() == true)
          {
             X2P_Parser mParser = new X2P_Parser(mSelectedFile.getAbsolutePath());
@@ -40,11 +73,17 @@
 
             X2P_DataStore mDataStore = mParser.getDataStore();
 
+            PrintWriter mOut = null;
             try
             {
-               // The report goes to the current working directory, and FileWriter without append
-               // replaces any earlier report on each run.
-               PrintWriter mOut = new PrintWriter(new FileWriter("TestParserOutout.txt"));
+               // The report goes to the current working directory. The first file of a run
+               // replaces any earlier report, and the following files are appended.
+               mOut = new PrintWriter(new FileWriter("TestParserOutout.txt", mAppend));
+               mAppend = true;
+               if (mSelectedFiles.length > 1)
+               {
+                  mOut.println("File: " + mSelectedFile.getAbsolutePath());
+               }
 
                Map mMap = mDataStore.getDataStoreMap();
                // Copying into a TreeMap sorts the keys, so dotted paths such as addr.city and
@@ -66,8 +105,6 @@
                      }
                   }
                }
-
-               mOut.close();
             }
             catch (Exception exception)
             {
@@ -77,7 +114,18 @@
                                   "\n with message: " + exception.getMessage()
                                  );
             }
-
+            finally
+            {
+               // Closing here keeps the lines written before a failure in the report.
+               if (mOut != null)
+               {
+                  mOut.close();
+               }
+            }
+         }
+         else
+         {
+            System.out.println("Skipped, not a file: " + mSelectedFile);
          }
       }
    }
@@ -86,7 +134,7 @@
    public static void main(String args[])
    {
       System.out.println("Begin...");
-      new TestParser();
+      new TestParser(args);
       System.out.print("Done.");
       // The JVM is ended explicitly because the Swing dialog can leave the AWT event thread
       // running after the constructor returns.
